If one of the mod's item constructors throws while Forge is registering items, the game crashes with a bare exception from deep inside the registry event. Nothing in it says which item ID was being created, and with thirteen items that makes the failing entry hard to find. Every item registration should fail with a message that names the full item ID, such as forsaken_by_it_all:ice_dagger, and keeps the original exception as the cause. Item IDs, fields and behaviour when nothing fails must stay exactly as they are.

Each field in ForsakenByItAllModItems passes its ID and a lambda such as () -> new IceDaggerItem() straight to REGISTRY.register. As the comment on REGISTRY notes, that lambda runs later, when the registry fires, not when the class loads. So any failure inside an item constructor (a missing tier, a null property, a bad attribute) surfaces during the Forge registration event. The stack trace then shows the item class and the event-bus frames, but never the registry name that was being created. The link between "ice_dagger" and IceDaggerItem exists only in this file, so this is the one place that can add it to the error.

I want every supplier wrapped so a RuntimeException from it is rethrown as an IllegalStateException. The message will read "Could not create item forsaken_by_it_all:<name>" and the original exception stays as the cause. The prefix matches the namespace passed to DeferredRegister.create and the format the class comment already documents for item IDs.

The code itself suggests another route: a try/catch inside each of the thirteen lambdas. That would repeat the same block thirteen times, and an item added later could easily be registered without it. A single private static register(String, Supplier<Item>) helper keeps every field to one line, just as today, and gives new items the check for free. The helper only calls REGISTRY.register, the method the fields already use, and needs java.util.function.Supplier imported. I considered also catching LinkageError, but a missing class is a build problem rather than a registration problem, so I keep the catch to RuntimeException and let errors pass through unchanged.

Nothing a caller sees changes. The field names, their RegistryObject<Item> type and the ID strings stay as they are. The mod class still calls REGISTRY.register(bus). The creative tabs still call get() on these fields after registration. The reflective lookup by upper-cased field name still finds the same public static fields. When no constructor throws, the wrapper returns exactly what the old lambda returned. The helper reads REGISTRY, which is declared and initialised first, and it only calls register, so static initialisation order is not an issue. The wrapped supplier itself runs only later, inside the event.

Take an example. Today, if IceDaggerItem's constructor throws a NullPointerException, the crash report shows that NullPointerException with IceDaggerItem.<init> near the top and nothing naming the registry entry. After the change it reads "java.lang.IllegalStateException: Could not create item forsaken_by_it_all:ice_dagger", caused by the same NullPointerException with the same trace. For a healthy entry like "firebrand", RegistryObject FIREBRAND still resolves to the FirebrandItem instance, exactly as before.

A test should build the supplier through the helper's wrapping with a constructor that throws. It should assert the exception type, the exact message with the namespaced ID, and that getCause() is the original exception. A second case should check that a supplier that does not throw returns the same instance it produced.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Item IDs are the strings below, prefixed with "forsaken_by_it_all:". Renaming one breaks
  * existing saves and recipes that reference the old ID.
@@ -28,20 +30,33 @@
 	 * works after registration.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "forsaken_by_it_all");
-	public static final RegistryObject<Item> FIREBRAND = REGISTRY.register("firebrand", () -> new FirebrandItem());
-	public static final RegistryObject<Item> VENOMSHANK = REGISTRY.register("venomshank", () -> new VenomshankItem());
-	public static final RegistryObject<Item> DARKHEART = REGISTRY.register("darkheart", () -> new DarkheartItem());
-	public static final RegistryObject<Item> ILLUMINA = REGISTRY.register("illumina", () -> new IlluminaItem());
-	public static final RegistryObject<Item> WINDFORCE = REGISTRY.register("windforce", () -> new WindforceItem());
-	public static final RegistryObject<Item> GHOSTWALKER = REGISTRY.register("ghostwalker", () -> new GhostwalkerItem());
-	public static final RegistryObject<Item> ICE_DAGGER = REGISTRY.register("ice_dagger", () -> new IceDaggerItem());
+	public static final RegistryObject<Item> FIREBRAND = register("firebrand", () -> new FirebrandItem());
+	public static final RegistryObject<Item> VENOMSHANK = register("venomshank", () -> new VenomshankItem());
+	public static final RegistryObject<Item> DARKHEART = register("darkheart", () -> new DarkheartItem());
+	public static final RegistryObject<Item> ILLUMINA = register("illumina", () -> new IlluminaItem());
+	public static final RegistryObject<Item> WINDFORCE = register("windforce", () -> new WindforceItem());
+	public static final RegistryObject<Item> GHOSTWALKER = register("ghostwalker", () -> new GhostwalkerItem());
+	public static final RegistryObject<Item> ICE_DAGGER = register("ice_dagger", () -> new IceDaggerItem());
 	/**
 	 * CHARGE and SCRIPT_CLUSTER are plain materials and are not listed in either creative tab.
 	 */
-	public static final RegistryObject<Item> SCRIPT_CLUSTER = REGISTRY.register("script_cluster", () -> new ScriptClusterItem());
-	public static final RegistryObject<Item> DEAMONSHANK = REGISTRY.register("deamonshank", () -> new DeamonshankItem());
-	public static final RegistryObject<Item> MACHETTE = REGISTRY.register("machette", () -> new MachetteItem());
-	public static final RegistryObject<Item> CHARGE = REGISTRY.register("charge", () -> new ChargeItem());
-	public static final RegistryObject<Item> CHANCES_FLINTLOCK = REGISTRY.register("chances_flintlock", () -> new ChancesFlintlockItem());
-	public static final RegistryObject<Item> CHANCES_COIN = REGISTRY.register("chances_coin", () -> new ChancesCoinItem());
+	public static final RegistryObject<Item> SCRIPT_CLUSTER = register("script_cluster", () -> new ScriptClusterItem());
+	public static final RegistryObject<Item> DEAMONSHANK = register("deamonshank", () -> new DeamonshankItem());
+	public static final RegistryObject<Item> MACHETTE = register("machette", () -> new MachetteItem());
+	public static final RegistryObject<Item> CHARGE = register("charge", () -> new ChargeItem());
+	public static final RegistryObject<Item> CHANCES_FLINTLOCK = register("chances_flintlock", () -> new ChancesFlintlockItem());
+	public static final RegistryObject<Item> CHANCES_COIN = register("chances_coin", () -> new ChancesCoinItem());
+
+	/**
+	 * Registers an item so that a failure in its constructor names the item ID it was created for.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create item forsaken_by_it_all:" + name, e);
+			}
+		});
+	}
 }
